The menu, options, pause and high-score screens each spell out every entry as its own copy-pasted block, so any layout change must be repeated by hand. The copies have already drifted: on the high-score screen the labels and highlight bars of the lower ranks sit at irregular offsets and no longer line up with their score digits. The high-score screen also leaves the clip narrowed to its last digit cell. Each list should be described once. Every rank row should use the same 26-pixel pitch as its digits, and the high-score screen should hand back a full-screen clip.

Today every list-like screen in this class is written out entry by entry. The main menu has six near-identical if/else blocks. Each one picks red or black by comparing select with one of the button constants, then draws one label at WIDTH / 2 - 32 and y 80, 100 and so on. The options screen repeats the same pattern three times at y 50, 80 and 110, and the pause screen twice, with the labels centred by stringWidth. The high-score screen is the worst case. It has five calls that split the highlighted row's time into digits, then five hand-written rank blocks, and finally a loop that sets the clip and draws the digit strip five times per row. paintShowScore repeats that time split through a temporary array.

The duplication has already caused real damage on the high-score screen. The bar tops are written as (20 + 3), (26 + 23), (49 + 26), (75 + 26) and (101 + 25), which gives 23, 49, 75, 101 and 126. The label baselines are (20 + 5), (26 + 25), (51 + 26), (77 + 25) and (102 + 25), which gives 25, 51, 77, 102 and 127. The score digits, in contrast, are placed by a formula, (i + 1) * 26, so they sit at 26, 52, 78, 104 and 130. The first three labels are one pixel above their digits, the fourth is two and the fifth is three. The last bar starts four pixels above its digits instead of three. Each row was probably adjusted by eye, and the small errors add up.

The second weakness is the clip. The digit loop ends with the clip set to the last cell it opened, 11 by 15 at x 138, y 130. paintMenu resets the clip on entry, and the header comment warns that the next full-screen paint must do the same. paintHelp, paintAbout, paintOption and paintShowScore never touch the clip, though. If any of them follows the high-score screen without a wipe or the main menu in between, almost all of its drawing is cut away. The caller probably goes back through the menu today, but that ordering should not be what keeps the other screens working.

My plan is to describe each list with two parallel tables, the labels and the select values that highlight them. One private painter takes those tables, a flag for centred or fixed-x placement, a top y, a step and select. The main menu passes its six labels with NEW_GAME_BUTTON through EXIT_BUTTON at top 80, step 20. Options passes SOUND_ON, SOUND_OFF and BACK_BUTTON at top 50, step 30. Pause passes NEW_GAME_BUTTON and the literal 4 at top 50, step 40, which reproduces y 50 and 90 exactly. I keep the 4 as it stands, because the caller passes its own buttonState. Renaming it to ABOUT_BUTTON would suggest a meaning I cannot confirm, and changing the value would change which entry lights up.

I considered one table of objects per entry. The file works with plain arrays and int constants throughout, though, and two parallel arrays per screen stay in that style. Parallel arrays also keep the existing constants as the single source of the select values. A centred flag is simpler than passing an x and using a sentinel for centred text. For centred entries the painter computes WIDTH / 2 - stringWidth(label) / 2 with the font the caller has just set, as paintPause does now. The order of the colour and width calls makes no difference to the result.

For the high-score rows I add named layout values: ROW_PITCH of 26, RANK_TOP of 25, and DIGIT_WIDTH and DIGIT_HEIGHT of 11 and 15 for the glyph cell. Row i draws its label at RANK_TOP + i * ROW_PITCH. Its highlight bar starts two pixels above that, matching the first row's existing 23 versus 25. Its digits stay at (i + 1) * ROW_PITCH. Row 0 keeps the old layout exactly: bar 23, label 25, digits 26. Rows 1 and 2 also keep their old bar and label positions, because the old values already followed the 26 pitch there. Row 3's label moves from 102 to 103, while its bar stays at 101. Row 4's bar moves from 126 to 127 and its label from 127 to 129, so every label now sits exactly one pixel above its digits. This shift is the only visible change, and the task asks for it.

The digit drawing becomes a helper that takes the strip, the score and the cell origin. It walks a divisor from 10000 down to 1 and moves the cell right by DIGIT_WIDTH + 1 each time, which gives x 90, 102, 114, 126 and 138 for the origin 70 + 20. Each digit is computed as score % (divisor * 10) / divisor, the same expression the five copies use now. The first digit is therefore still taken modulo 100000, and negative scores give the same glyph offsets as before. The long explanation of the strip trick moves into that helper's comment with its worked example unchanged. For digit 7 in the cell at x 90, the strip is drawn at x 90 - 77 = 13, so its pixels 77 to 87 land in the cell.

The time split becomes a helper that takes a value and an x. It draws time / 1000 at x, time % 1000 / 100 at x + 8, the colon at x + 16, time % 100 / 10 at x + 24 and time % 10 at x + 32. The high-score call at x 110, y 158 reproduces 110, 118, 126, 134 and 142. The show-score call at x 40, y 40 + 3 * 20 reproduces 40, 48, 56, 64 and 72. For a time of 1234 both screens still draw 1, 2, a colon, 3 and 4. A time of 12345 still draws "12" in the first slot. That overlap exists today, the task does not ask to change it, and I leave it alone.

paintHighScore ends by setting the clip back to 0, 0, WIDTH, HEIGHT. Nothing in the method draws after that point, so the screen it produces is pixel-for-pixel the same apart from the row alignment. What changes is the state it leaves behind: a caller that paints another screen right after it now gets the whole screen instead of one 11 by 15 cell. paintMenuBackdrop still leaves its clip narrowed by design, since the wipe is a series of clipped fills. Resetting there could interfere with how the caller layers the wipe, so I leave it as it is.

Two comments become false and need mending. The header says several methods leave the clip narrowed, and now only the wipe does. paintMenu's comment says a wipe or the score screen may have left the clip narrowed. After this change only the wipe can, so the comment should say so. The comment paintShowScore carries about splitting the time moves to the helper call, in shorter form.

The public surface stays exactly as it is. paintMenu, paintOption, paintPause, paintHighScore and paintShowScore keep their signatures, and paintMenu, paintOption and paintPause keep their unused Image parameters. The setters still store the caller's arrays by reference, and Return_time is untouched. The strings are the same characters in the same order. They now live in final instance arrays, so each GamePaint holds a few small arrays. The caller creates one instance, so that costs nothing noticeable.

Some edge cases keep their current behaviour. paintEntries iterates over labels.length and indexes values at the same index, so each pair of tables must have equal length. I declare them side by side so that stays obvious. paintHighScore still indexes playerIntegral[clust], so a clust outside 0 to 4 throws just as it does today. The rank loop still runs a fixed five times, matching the five-row table that setPlayerIntegral supplies.

A test with a recording Graphics stub should pin a few things down. For each select from 0 to 5, paintMenu should draw exactly one red string, at y 80 + 20 * select. paintOption should draw no red string for select 0 and a red string at y 110 for select 92. paintPause should draw red at y 50 for select 0 and at y 90 for select 4. paintHighScore with clust 4 should fill the bar at y 127 and draw the fifth label at y 129. For a score of 7 it should issue a final drawImage at x 138 - 77 = 61, y 130, and afterwards the clip should report 0, 0, 176, 220. For a round time of 1234, paintShowScore should draw "1" at x 40 and "4" at x 72 on y 100.

@@ -4,8 +4,9 @@
  * score. Menu highlighting works by comparing the caller's select value with the button constants
  * and switching that entry's text to red. Scores reach the painter through setPlayerIntegral (the
  * five-row ranking table) and setPlayIntegral (the current round), and later paints read them.
- * Several methods narrow the clip rectangle and leave it narrowed, so the next full-screen paint
- * must reset it first, as paintMenu does.
+ * The transition wipe narrows the clip rectangle and leaves it narrowed, so the next full-screen
+ * paint must reset it first, as paintMenu does; the high-score screen puts the full-screen clip
+ * back before it returns. The list-like screens are drawn from label tables, one row per entry.
  */
 package zhang;
 
@@ -38,6 +39,30 @@
 	private final int SOUND_ON = 90;
 	private final int SOUND_OFF = 91;
 	private final int BACK_BUTTON = 92;
+
+	/**
+	 * Entry tables for the list-like screens: each label is drawn in red when the select value
+	 * equals the value at the same index. The pause screen keeps its second value 4 as before.
+	 */
+	private final String[] MENU_LABELS = { "开始游戏", "高分榜", "选项", "帮助", "关于", "退出" };
+	private final int[] MENU_VALUES = { NEW_GAME_BUTTON, HIGH_SCORE_BUTTON,
+			OPTION_BUTTON, HELP_BUTTON, ABOUT_BUTTON, EXIT_BUTTON };
+	private final String[] OPTION_LABELS = { "ON声 音 开", "CL声 音 关", "B返回上级菜单" };
+	private final int[] OPTION_VALUES = { SOUND_ON, SOUND_OFF, BACK_BUTTON };
+	private final String[] PAUSE_LABELS = { "继续游戏", "至主菜单" };
+	private final int[] PAUSE_VALUES = { NEW_GAME_BUTTON, 4 };
+	private final String[] RANK_LABELS = { "第一名：", "第二名：", "第三名：", "第四名：",
+			"第五名：" };
+
+	/**
+	 * Layout of the high-score rows: row i has its label at RANK_TOP + i * ROW_PITCH, its
+	 * highlight bar two pixels above that and its score digits at (i + 1) * ROW_PITCH. Each digit
+	 * cell is DIGIT_WIDTH by DIGIT_HEIGHT.
+	 */
+	private final int ROW_PITCH = 26;
+	private final int RANK_TOP = 25;
+	private final int DIGIT_WIDTH = 11;
+	private final int DIGIT_HEIGHT = 15;
 
 	/**
 	 * Static, so one running total is shared by all GamePaint instances.
@@ -154,9 +179,9 @@
 	}
 
 	/**
-	 * Resets the clip to the full screen first, because a wipe or the score screen may have left
-	 * it narrowed. Then draws six entries from y 80 to 180 in 20-pixel steps, with the entry
-	 * matching select in red.
+	 * Resets the clip to the full screen first, because a transition wipe may have left it
+	 * narrowed. Then draws six entries from y 80 to 180 in 20-pixel steps, with the entry matching
+	 * select in red.
 	 */
 	public void paintMenu(Graphics g, Image[][] menu, int select) {
 		g.setClip(0, 0, WIDTH, HEIGHT);
@@ -171,47 +196,7 @@
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				Font.SIZE_LARGE));
 
-		if (select == NEW_GAME_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("开始游戏", WIDTH / 2 - 32, 80, 0);
-
-		if (select == HIGH_SCORE_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("高分榜", WIDTH / 2 - 32, 100, 0);
-
-		if (select == OPTION_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("选项", WIDTH / 2 - 32, 120, 0);
-
-		if (select == HELP_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("帮助", WIDTH / 2 - 32, 140, 0);
-
-		if (select == ABOUT_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("关于", WIDTH / 2 - 32, 160, 0);
-
-		if (select == EXIT_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("退出", WIDTH / 2 - 32, 180, 0);
+		paintEntries(g, MENU_LABELS, MENU_VALUES, false, 80, 20, select);
 		g.setColor(0xff0000);
 
 		String tips = "按确定键开始!";
@@ -238,91 +223,33 @@
 
 		g.setColor(0x000000);
 		g.drawString("游戏时间:", 30, 158, 0);
-		// The time is shown as two digit pairs around a colon: 1234 is drawn as 1, 2, a colon, 3
-		// and 4, which reads 12:34.
-		g.drawString(String.valueOf(playerIntegral[clust][1] / 1000), 110,
-				158, 0);
-		g.drawString(String.valueOf(playerIntegral[clust][1] % 1000 / 100),
-				118, 158, 0);
-		g.drawString(":", 126, 158, 0);
-		g.drawString(String.valueOf(playerIntegral[clust][1] % 100 / 10), 134,
-				158, 0);
-		g.drawString(String.valueOf(playerIntegral[clust][1] % 10), 142, 158, 0);
+		paintTime(g, playerIntegral[clust][1], 110, 158);
 
 		g.drawString("最高连击:", 30, 175, 0);
 		g.drawString(String.valueOf(playerIntegral[clust][2]), 120, 175, 0);
 
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC,
 				Font.SIZE_LARGE));
-		if (clust == 0) {
-			g.setColor(0xffffff);
-			g.fillRect(20, (20 + 3) + 0 * 26, WIDTH - 40, 20);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0xffffff);
+		for (int i = 0; i < 5; i++) {
+			if (clust == i) {
+				g.setColor(0xffffff);
+				g.fillRect(20, RANK_TOP - 2 + i * ROW_PITCH, WIDTH - 40, 20);
+				g.setColor(0x000000);
+			} else {
+				g.setColor(0xffffff);
+			}
+			g.drawString(RANK_LABELS[i], 20 + 5, RANK_TOP + i * ROW_PITCH, 0);
 		}
-		g.drawString("第一名：", 20 + 5, (20 + 5) + 0 * 26, 0);
-		if (clust == 1) {
-			g.setColor(0xffffff);
-			g.fillRect(20, (26 + 23) + 0 * 26, WIDTH - 40, 20);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0xffffff);
-		}
-		g.drawString("第二名：", 20 + 5, (26 + 25) + 0 * 26, 0);
-		if (clust == 2) {
-			g.setColor(0xffffff);
-			g.fillRect(20, (49 + 26) + 0 * 26, WIDTH - 40, 20);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0xffffff);
-		}
-		g.drawString("第三名：", 20 + 5, (51 + 26) + 0 * 26, 0);
-		if (clust == 3) {
-			g.setColor(0xffffff);
-			g.fillRect(20, (75 + 26) + 0 * 26, WIDTH - 40, 20);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0xffffff);
-		}
-		g.drawString("第四名：", 20 + 5, (77 + 25) + 0 * 26, 0);
-		if (clust == 4) {
-			g.setColor(0xffffff);
-			g.fillRect(20, (101 + 25) + 0 * 26, WIDTH - 40, 20);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0xffffff);
-		}
-		g.drawString("第五名：", 20 + 5, (102 + 25) + 0 * 26, 0);
 
 		// 高分
 		for (int i = 0; i < 5; i++) {
-			// 万
-			g.setClip(70 + 20, (i + 1) * 26, 11, 15);
-			// number is a strip of digit glyphs, each 11 pixels wide. The clip opens one 11x15
-			// cell, and the strip is shifted left by digit*11 so only that glyph falls inside. For
-			// digit 7 the strip is drawn at x 13, which puts its pixels 77 to 87 in the cell at x
-			// 90. Scores show as five digits with leading zeros, taken modulo 100000.
-			g.drawImage(number, 70 + 20 - (playerIntegral[i][0] % 100000 / 10000) * 11,
-					(i + 1) * 26, 0);
-			// 千
-			g.setClip(70 + 20 + 12, (i + 1) * 26, 11, 15);
-			g.drawImage(number, 70 + 20 + 12 - (playerIntegral[i][0] % 10000 / 1000) * 11,
-					(i + 1) * 26, 0);
-			// 百
-			g.setClip(70 + 20 + 24, (i + 1) * 26, 11, 15);
-			g.drawImage(number, 70 + 20 + 24 - (playerIntegral[i][0] % 1000 / 100) * 11,
-					(i + 1) * 26, 0);
-			// 十
-			g.setClip(70 + 20 + 36, (i + 1) * 26, 11, 15);
-			g.drawImage(number, 70 + 20 + 36 - (playerIntegral[i][0] % 100 / 10) * 11,
-					(i + 1) * 26, 0);
-			// 个
-			g.setClip(70 + 20 + 48, (i + 1) * 26, 11, 15);
-			g.drawImage(number, 70 + 20 + 48 - (playerIntegral[i][0] % 10) * 11,
-					(i + 1) * 26, 0);
-
+			paintScore(g, number, playerIntegral[i][0], 70 + 20, (i + 1)
+					* ROW_PITCH);
 		}
+
+		// The digit cells narrow the clip; put the full screen back so the next screen is not
+		// cut down to the last cell.
+		g.setClip(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
@@ -339,26 +266,7 @@
 		g.setColor(0xffffff);
 		g.fillRect(20, 10, WIDTH - 40, HEIGHT - 20); // 选项菜单
 		
-		if (select == SOUND_ON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("ON声 音 开", WIDTH / 2 - 32, 50, 0);
-
-		if (select == SOUND_OFF) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("CL声 音 关", WIDTH / 2 - 32, 80, 0);
-
-		if (select == BACK_BUTTON) {
-			g.setColor(0xff0000);
-		} else {
-			g.setColor(0x000000);
-		}
-		g.drawString("B返回上级菜单", WIDTH / 2 - 32, 110, 0);
+		paintEntries(g, OPTION_LABELS, OPTION_VALUES, false, 50, 30, select);
 
 	}
 
@@ -435,31 +343,11 @@
 		// 菜单字体
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 				Font.SIZE_LARGE));
-		if (select == NEW_GAME_BUTTON)
-			g.setColor(0xff0000);
-		else
-			g.setColor(0x000000);
-		g.drawString("继续游戏", WIDTH / 2 - g.getFont().stringWidth("继续游戏")/2,
-				50, 0);
-
-		if (select == 4)
-			g.setColor(0xff0000);
-		else
-			g.setColor(0x000000);
-		g.drawString("至主菜单", WIDTH / 2 - g.getFont().stringWidth("至主菜单")/2,
-				90, 0);
+		paintEntries(g, PAUSE_LABELS, PAUSE_VALUES, true, 50, 40, select);
 
 	}
 
 	public void paintShowScore(Graphics g) {
-
-		// Splits the round time the same way as the high-score screen: 1234 is shown as 12:34
-		// using four separately placed strings.
-		int[] time = new int[4];
-		time[0] = playIntegral[1] / 1000;
-		time[1] = playIntegral[1] % 1000 / 100;
-		time[2] = playIntegral[1] % 100 / 10;
-		time[3] = playIntegral[1] % 10;
 
 		g.setColor(0xffffff);
 		g.fillRect(20, 30, WIDTH - 40, 160); // 背景
@@ -472,11 +360,8 @@
 		g.drawString(String.valueOf(playIntegral[0]), 40, 40 + 1 * 20, 0);
 
 		g.drawString("游戏时间", 20, 40 + 2 * 20, 0);
-		g.drawString(String.valueOf(time[0]), 40, 40 + 3 * 20, 0);
-		g.drawString(String.valueOf(time[1]), 40 + 8, 40 + 3 * 20, 0);
-		g.drawString(":", 40 + 16, 40 + 3 * 20, 0);
-		g.drawString(String.valueOf(time[2]), 40 + 24, 40 + 3 * 20, 0);
-		g.drawString(String.valueOf(time[3]), 40 + 32, 40 + 3 * 20, 0);
+		// Same split as the high-score screen: 1234 is shown as 12:34.
+		paintTime(g, playIntegral[1], 40, 40 + 3 * 20);
 
 		g.drawString("最高连击", 20, 40 + 4 * 20, 0);
 		g.drawString(String.valueOf(playIntegral[2]), 40, 40 + 5 * 20, 0);
@@ -498,4 +383,54 @@
 	public void setPlayerIntegral(int[][] integralCount) {
 		playerIntegral = integralCount;
 	}
+
+	/**
+	 * Draws one list of entries, labels[i] at y top + i * step, in red when select equals
+	 * values[i] and in black otherwise. Centred entries are placed by half their width in the
+	 * current font; the others start at WIDTH / 2 - 32.
+	 */
+	private void paintEntries(Graphics g, String[] labels, int[] values,
+			boolean centred, int top, int step, int select) {
+		for (int i = 0; i < labels.length; i++) {
+			if (select == values[i]) {
+				g.setColor(0xff0000);
+			} else {
+				g.setColor(0x000000);
+			}
+			int x;
+			if (centred) {
+				x = WIDTH / 2 - g.getFont().stringWidth(labels[i]) / 2;
+			} else {
+				x = WIDTH / 2 - 32;
+			}
+			g.drawString(labels[i], x, top + i * step, 0);
+		}
+	}
+
+	/**
+	 * Draws a time as two digit pairs around a colon, 8 pixels apart from x: 1234 is drawn as 1,
+	 * 2, a colon, 3 and 4, which reads 12:34.
+	 */
+	private void paintTime(Graphics g, int time, int x, int y) {
+		g.drawString(String.valueOf(time / 1000), x, y, 0);
+		g.drawString(String.valueOf(time % 1000 / 100), x + 8, y, 0);
+		g.drawString(":", x + 16, y, 0);
+		g.drawString(String.valueOf(time % 100 / 10), x + 24, y, 0);
+		g.drawString(String.valueOf(time % 10), x + 32, y, 0);
+	}
+
+	/**
+	 * Draws a score as five digits with leading zeros, taken modulo 100000, in cells 12 pixels
+	 * apart from x. number is a strip of digit glyphs, each 11 pixels wide. The clip opens one
+	 * 11x15 cell, and the strip is shifted left by digit*11 so only that glyph falls inside: for
+	 * digit 7 in the cell at x 90 the strip is drawn at x 13, which puts its pixels 77 to 87 in
+	 * the cell. The clip is left on the last cell.
+	 */
+	private void paintScore(Graphics g, Image number, int score, int x, int y) {
+		for (int divisor = 10000, cell = x; divisor > 0; divisor /= 10, cell += DIGIT_WIDTH + 1) {
+			g.setClip(cell, y, DIGIT_WIDTH, DIGIT_HEIGHT);
+			g.drawImage(number, cell - (score % (divisor * 10) / divisor)
+					* DIGIT_WIDTH, y, 0);
+		}
+	}
 }
